A duration record holds a begin and an end date for each of the twelve months, plus its own month, but the dates can only be read through separately numbered accessors. Anyone who wants the dates for a given month, or for the record's own month, has to turn the month text into the right accessor themselves, and that mapping is repeated outside the record. Let the record answer both questions directly, coping with padded, missing and nonsensical months without throwing. Existing accessors, stored values and field names must keep working exactly as they do now.

The record keeps its dates in numbered fields such as bdat1 and edat1, and it keeps the month it belongs to in a separate String called month. Each getter hands back one field as stored. Nothing connects the two: the comment above the date fields says outright that no code ties bdatN to edatN, and getMonth returns the raw text without interpreting it.

That leaves the most natural question about such a record unanswered. Given month N, which date opens it and which closes it? And for the record's own month, what is the range? Today the only way to find out is to read month, decide which numbered getter corresponds to it, and call that one. The knowledge that the suffix is the month number lives with whoever reads the record, although it is a fact about the record itself.

The cost already exists in the program. EditInhouseInfoPresenter switches on getMonth and assigns beginDate from one of the twelve begin getters, while InventoryTypePresenter builds a name by joining "edat" with getMonth. Those are two different ways of writing the same mapping, and each carries its own assumptions about how the month text looks. I want one mapping, next to the fields it concerns, so that further readers do not need a third.

I split the work into three small questions. monthNumber turns the stored text into an int. beginDateOf and endDateOf take a month number and return the matching date. beginDate and endDate then combine them for the record's own month. The split matters because a reader does not always want both dates from the same month: a range that runs from the record's month to the end of the year needs beginDate together with endDateOf(12), and a single method returning one fixed pair would not serve it.

For an ordinary example, take month "3", bdat3 "2024-03-01" and edat3 "2024-03-31". Under the present code getMonth gives "3" and the reader has to know that getBdat3 and getEdat3 are the calls to make. With the new methods monthNumber gives 3, beginDate gives "2024-03-01" and endDate gives "2024-03-31". The strings come back exactly as stored, because the lookups only choose a field and never reformat its content.

The second example is the padded form, month "03". Joining "edat" with that text gives "edat03", which does not match the unpadded numbering of the fields, so a lookup by name would miss. Integer.parseInt reads "03" as 3, so monthNumber treats both spellings alike and beginDate again returns bdat3. I do not know that the padded form ever arrives, but month is a free String and accepting it costs nothing.

Bad input needs one clear rule. monthNumber returns 0 when month is null, is not a whole number, or lies outside 1 to 12. Integer.parseInt throws NumberFormatException for null as well as for text like "abc" or an empty string, so a single catch covers all of those without a separate null test. A month of "13" parses but fails the range check and also ends up as 0. I do not trim the text, so " 3" counts as unreadable too, which seems acceptable for a value that is meant to be a bare number.

Zero then flows through the rest without special handling. beginDateOf and endDateOf return null from their default branch for any number that is not a month, so a record with month "13" yields null from beginDate and endDate. I considered throwing IllegalArgumentException for an out-of-range argument, but this class accepts whatever it is given and its getters already return null for a field that was never set. A reader therefore has one outcome to test for, and a malformed record does not bring down a screen.

The price of that choice is that null can mean either that the month makes no sense or that the month is fine and its date is missing. Where the difference matters, monthNumber settles it, since 0 only ever means the former. I think that is enough, and I would rather state it in the method comments than introduce a result type for a plain holder.

I use a plain switch over the twelve fields for each kind of date. Reflection on the field name would be shorter, but it would turn a renamed field into a runtime failure and could be affected by build-time renaming. Replacing the numbered fields with two arrays would make the lookup trivial, yet it would probably break the mapping from the server's response, which most likely fills the fields by name, and it would break a lookup that joins "edat" with the month. So the fields stay exactly as they are, and so do their accessors.

The names of the new methods deliberately do not start with get. Some serializers treat a get method without arguments as a property, and these values are derived, not stored. I have not checked which library fills this record, but staying away from that prefix avoids the question and also makes it easy to tell a raw accessor from a computed answer when reading calling code.

Three comments need attention. The one on year and month says nothing rejects a month of "13", which stays true of the setters but is no longer the whole story once monthNumber maps it to 0. The one on the date fields claims that no code ties bdatN to edatN, which stops being true because both lookups use the same number. The introductory comment describes only stored values and plain accessors, so it gains a sentence on the month lookups.

What I leave alone is any check on the dates themselves. Nothing in these lines says which format the strings use, so comparing a begin date with its end date, or finding the month that contains a given day, would rest on a guess. The revised field comment still says that the order of the two dates goes unchecked. The presenters can move over to the lookups separately; nothing forces them to, since getMonth and the numbered getters return what they return today.

A test should give all twenty-four date fields distinct values and check that beginDateOf and endDateOf return the right one for every month from 1 to 12, since a slip in one branch of a long switch is the likeliest mistake here. It should also pin null for 0 and 13, and monthNumber for "3", "03", "12", "13", "0", "abc", an empty string and null. Finally, it should confirm that beginDate and endDate follow month when setMonth changes it, and that getMonth still returns "03" unaltered after a lookup.

@@ -3,7 +3,8 @@
  * twelve numbered edat fields, a yearID, a chktag and a nested CommRequest. Each getter returns
  * its field as stored and each setter replaces it, with no parsing or checks, so every value stays
  * a String exactly as given. The class defines no equals or hashCode, so two instances compare by
- * identity.
+ * identity. On top of the plain accessors, beginDateOf and endDateOf pick the bdat or edat field
+ * for a month number, and beginDate and endDate do the same for the record's own month.
  */
 package com.pelvatix.supplychain.mendianbao.model.voucher;
 
@@ -22,13 +23,15 @@
     private String demandID;
     private String groupID;
     /**
-     * year and month are free Strings; nothing rejects a month of "13" or an empty year.
+     * year and month are free Strings; no setter rejects a month of "13" or an empty year.
+     * monthNumber reads month as a number and gives 0 for text that names no calendar month.
      */
     private String year;
     private String month;
     /**
-     * Each numbered bdat and edat field is independent; no code here ties bdatN to edatN or checks
-     * that one comes before the other.
+     * Each numbered bdat and edat field is stored independently. beginDateOf and endDateOf treat
+     * bdatN and edatN as the dates of month N, but no code here checks that one comes before the
+     * other.
      */
     private String bdat1;
     private String edat1;
@@ -100,6 +103,20 @@
         return month;
     }
 
+    /**
+     * Returns month as a number from 1 to 12, or 0 if it is null, is not a whole number or lies
+     * outside that range. A leading zero is accepted, so "03" and "3" both give 3.
+     */
+    public int monthNumber() {
+        int number;
+        try {
+            number = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return number >= 1 && number <= 12 ? number : 0;
+    }
+
     public String getBdat1() {
         return bdat1;
     }
@@ -164,6 +181,49 @@
         return bdat12;
     }
 
+    /**
+     * Returns the bdat field for the given month, 1 to 12, exactly as stored. The result is null
+     * if that field was never set or if the number is not a month.
+     */
+    public String beginDateOf(int monthNumber) {
+        switch (monthNumber) {
+            case 1:
+                return bdat1;
+            case 2:
+                return bdat2;
+            case 3:
+                return bdat3;
+            case 4:
+                return bdat4;
+            case 5:
+                return bdat5;
+            case 6:
+                return bdat6;
+            case 7:
+                return bdat7;
+            case 8:
+                return bdat8;
+            case 9:
+                return bdat9;
+            case 10:
+                return bdat10;
+            case 11:
+                return bdat11;
+            case 12:
+                return bdat12;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bdat field for the record's own month, or null if month names no calendar month
+     * or that field was never set.
+     */
+    public String beginDate() {
+        return beginDateOf(monthNumber());
+    }
+
     public String getEdat5() {
         return edat5;
     }
@@ -194,6 +254,49 @@
 
     public String getEdat12() {
         return edat12;
+    }
+
+    /**
+     * Returns the edat field for the given month, 1 to 12, exactly as stored. The result is null
+     * if that field was never set or if the number is not a month.
+     */
+    public String endDateOf(int monthNumber) {
+        switch (monthNumber) {
+            case 1:
+                return edat1;
+            case 2:
+                return edat2;
+            case 3:
+                return edat3;
+            case 4:
+                return edat4;
+            case 5:
+                return edat5;
+            case 6:
+                return edat6;
+            case 7:
+                return edat7;
+            case 8:
+                return edat8;
+            case 9:
+                return edat9;
+            case 10:
+                return edat10;
+            case 11:
+                return edat11;
+            case 12:
+                return edat12;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the edat field for the record's own month, or null if month names no calendar month
+     * or that field was never set.
+     */
+    public String endDate() {
+        return endDateOf(monthNumber());
     }
 
     public String getYearID() {
